The edge-to-edge test only checks one direction of the night-mode handling. It starts in day mode and switches to night in place, then stops. Two gaps follow from that. Nothing checks that a switch back to day restores the light scrim and dark icons. Nothing checks that an activity created in night mode comes up with the dark scrim and light icons straight away, including after recreation. Both cases should be covered, so that a helper that only handles the first transition, or only reacts to changes, cannot pass unnoticed.

The single test builds the activity in the default day configuration and checks the window after setup, after a repeated onCreate and after recreate. It then switches to night mode in place. It copies the current resources configuration, sets uiMode to UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_YES, pushes it into the resources with updateConfiguration and dispatches it to the helper view. After that, check(a, true) expects a navigation bar colour of 0x801B1B1B and no light-bar bits. The test ends there.

That leaves two real holes. First, the helper could react to the night transition but never undo it. For example, it could latch a dark state, or only react when the new mode is night. The test would still pass. Second, the dark state is only ever reached through a configuration change. It is never reached through initial creation. A helper that picks its colours only when it receives a configuration change, and always starts light, would also pass. In night mode, the first frame of every launch would then show a light scrim with dark icons.

I want the switching code to serve both directions and both tests, so I pull it into a small static method, setNight(a, helper, night). It copies the configuration the same way as today and picks UI_MODE_NIGHT_YES or UI_MODE_NIGHT_NO from the boolean. It then calls updateConfiguration and dispatchConfigurationChanged exactly as the inline code does now. The first test calls it with true and checks dark, as before. It then calls it with false and checks light. For the day step the uiMode becomes UI_MODE_TYPE_NORMAL | UI_MODE_NIGHT_NO. check(a, false) then expects 0xE6FFFFFF for the navigation bar, 8192 | 16 in the system UI visibility, and 8 | 16 in the insets controller appearance. Today nothing asserts those values after a night phase.

For the night start I prefer Robolectric's @Config(qualifiers = "night") on a second test method over mutating resources before building the activity. The qualifier sets up the whole environment in night mode before the activity exists, which is how a real launch in dark theme looks. It also keeps the test independent of the order in which resources are touched. It needs one new import, org.robolectric.annotation.Config, from the library the file already uses. The second test checks dark right after setup. It checks dark again after recreate, which also exercises the "exactly one helper view" assertion inside check for a night recreation. It then switches to day in place through the same method and expects light.

The check method itself stays as it is. It already asserts the status bar colour, the navigation bar colour for both modes, decorFitsSystemWindows, the cutout mode of 3, the light-bar bits through both the legacy flags and the insets controller, that there is only one helper tagged with an EdgeToEdgeDefaultImpl, and that the helper is GONE. Both new paths therefore get the full set of assertions without loosening anything. The existing day-to-night step keeps exactly the same expectations as before.

One edge case is that the helper returned by check after recreate is the instance that must receive the configuration change. The night test therefore takes the helper from the recreated activity, as the first test already does. Another is that updateConfiguration with a null display metrics argument is what the existing code uses, so the shared method keeps that call unchanged.

What the tests should pin down is that the scrim and icon appearance always follow the current night bit, from creation and through changes in either direction. Exactly one helper view should remain in the decor throughout.

@@ -13,6 +13,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.annotation.Config;
 
 import unnamed.EdgeToEdgeDefaultImpl;
 
@@ -28,11 +29,25 @@
         View helper = check(a, false);
 
         // Night mode handled in place: the helper view applies the dark scrim and light icons.
-        Configuration night = new Configuration(a.getResources().getConfiguration());
-        night.uiMode = Configuration.UI_MODE_TYPE_NORMAL | Configuration.UI_MODE_NIGHT_YES;
-        a.getResources().updateConfiguration(night, null);
-        helper.dispatchConfigurationChanged(night);
+        setNight(a, helper, true);
         check(a, true);
+
+        // And back again in place: the light scrim and dark icons return.
+        setNight(a, helper, false);
+        check(a, false);
+    }
+
+    @Test
+    @Config(qualifiers = "night")
+    public void windowStartsDarkInNightMode() {
+        ActivityController<MainActivity> c = Robolectric.buildActivity(MainActivity.class).setup();
+        check(c.get(), true);
+        MainActivity a = c.recreate().get();
+        View helper = check(a, true);
+
+        // Day mode handled in place after a night start.
+        setNight(a, helper, false);
+        check(a, false);
     }
 
     // The window state, and the one helper view in the decor.
@@ -57,4 +72,14 @@
         assertEquals(View.GONE, helper.getVisibility());
         return helper;
     }
+
+    // Switches the resources to night or day mode and tells the helper view, as the framework
+    // does for an activity that handles uiMode changes itself.
+    private static void setNight(MainActivity a, View helper, boolean night) {
+        Configuration config = new Configuration(a.getResources().getConfiguration());
+        config.uiMode = Configuration.UI_MODE_TYPE_NORMAL
+                | (night ? Configuration.UI_MODE_NIGHT_YES : Configuration.UI_MODE_NIGHT_NO);
+        a.getResources().updateConfiguration(config, null);
+        helper.dispatchConfigurationChanged(config);
+    }
 }
